When a plugin file cannot be put in place, the file utilities fail silently, so a broken plugin is hard to trace. This happens when a downloaded temp file does not exist or cannot be renamed, and when copying bundled assets fails partway. The path handed back looks normal, and the copy failure only reaches a stack trace. The logs should say which file failed, why, and whether any partial file was left behind.

Two spots in this class give no useful signal when they fail. First, `renameTempFile` only renames when the temp file exists and is writable. It ignores the boolean from `renameTo`, and it then points `tempFile` at the renamed location either way. When the rename fails, the method still returns the target path as if it worked, and that file may not exist. When the temp file is missing or read-only, the method quietly returns the original path. `resolvePath` feeds this result straight into the success callback of a download, so a caller can be told a plugin is ready at a path with nothing behind it. Second, the `IOException` handler in `copyAssetsAsync` calls `printStackTrace` and then `destFile.delete()`. That output does not go through the log channel the rest of the class uses. It does not name the file being copied, and it ignores whether the half-written file was actually removed.

I want to keep the current results exactly as they are and only make the failures visible. I could make `renameTempFile` return the temp path when the rename fails, or throw. That would change what the download success callback receives, and callers probably depend on the current contract. So the rename result is checked and logged, and the returned path stays the same. In the copy handler the delete keeps happening in the same place. I only capture its result and log when it fails, so a stale partial file is reported. That matters because the next run sees `destFile.exists()` and skips the copy.

For the log calls I use `android.util.Log`, which is already imported and used in `getPluginDir`. Its `Log.w(tag, msg, throwable)` form attaches the exception to the warning, which `LogUtils.logw` as used here cannot. The existing `printStackTrace` stays so nothing that reads standard error loses output. The messages use plain text with both paths and the relevant flags (`exists`, `canWrite`) so a single line explains the failure. In the copy handler `destFile` can still be null if listing the assets throws before the loop starts, so the message says no destination file was created yet in that case.

Take a download whose temp file is renamed while the target is held open or the directory has become read-only. Today `renameTo` returns false and the caller gets the target's absolute path with no trace. With the change, the same path comes back, and a warning shows both paths and whether the target exists. If the temp file is gone, today the original path returns silently. Now the same path returns with a warning giving `exists=false`.

A test should pin down that the return value of `renameTempFile` is unchanged for a successful rename, a failed rename and a missing file. It should also check that `copyAssetsAsync` still runs `onComplete` after an I/O failure.

@@ -127,8 +127,15 @@
         File tempFile = new File(filePath);
         if (tempFile.exists() && tempFile.canWrite()) {
             File renamedFile = new File(filePath.replace(tempSuffix, ""));
-            tempFile.renameTo(renamedFile);
+            if (!tempFile.renameTo(renamedFile)) {
+                Log.w("PluginFileUtils", "renameTempFile: failed to rename " + tempFile.getAbsolutePath()
+                        + " to " + renamedFile.getAbsolutePath()
+                        + ", target exists=" + renamedFile.exists());
+            }
             tempFile = renamedFile;
+        } else {
+            Log.w("PluginFileUtils", "renameTempFile: not renaming " + tempFile.getAbsolutePath()
+                    + ", exists=" + tempFile.exists() + ", writable=" + tempFile.canWrite());
         }
         return tempFile.getAbsolutePath();
     }
@@ -246,8 +253,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                String failedPath = destFile != null ? destFile.getAbsolutePath() : "no destination file created yet";
+                Log.w("PluginFileUtils", "copyAssetsAsync: copying assets failed at " + failedPath, e);
                 if (destFile != null) {
-                    destFile.delete();
+                    boolean deleted = destFile.delete();
+                    if (!deleted && destFile.exists()) {
+                        Log.w("PluginFileUtils", "copyAssetsAsync: could not delete partial file " + failedPath);
+                    }
                 }
             } finally {
                 closeQuietly(output);
